The check-record row picks its result icon through a thirteen-branch if/else chain inside the bind method. Every new check result means growing that chain. The icon choice is tangled with the other row-filling code. The icon is also set twice per row: first cleared, then possibly set again. The value-to-icon mapping should be declared once, in one place that reads as a table, and looked up per row. Rows should look exactly as they do today: same icon for each result, and a cleared icon for null or unknown results.

Today `convert` fills the row with one chained series of setters. The chain ends with `.setImageResource(R.id.result_img, 0)` to clear any icon left over from a recycled row. If `item.getCheckResult()` is not null, the code reads it into an `Integer` local and compares it with `==` against the `getValue()` of thirteen `CheckResultEnum` constants in turn. The first matching branch calls `setImageResource` again with its drawable. A null result, or one that matches nothing, keeps the cleared icon.

This works, but the mapping is data written as control flow. The if/else ladder is about two thirds of the method. Adding a result type means adding one more branch in exactly the right spot. Nothing stops someone from dropping the initial clear and bringing back the stale-icon bug. The mapping also gets rebuilt, in effect, on every bind, and a bound row sets its image twice. For a list that is rebound while scrolling, that is wasted work on the hot path.

My plan is to move the mapping into a static `SparseIntArray` keyed by result value, filled once in a static initializer. `convert` then sets the icon once, from a small helper that returns 0 for a null result and `RESULT_ICONS.get(checkResult, 0)` otherwise. `SparseIntArray` is the platform's primitive int-to-int map, so there is no boxing on lookup and I don't need a `HashMap<Integer, Integer>`. Its `get(key, default)` gives me the clear-on-miss value directly. The code also hints at a switch, but that won't work: `CheckResultEnum.X.getValue()` is a method call, not a compile-time constant, so it can't be a case label. An `EnumMap` keyed by the enum would not help either, because the row holds a raw Integer, not the enum.

One ordering subtlety matters. With the chain, if two constants ever share a value, the earlier branch wins. A plain `put` would let the later one win. So the registration helper only puts a value whose key is not yet present (`indexOfKey(...) < 0`). Registration order is the chain's order, which keeps first-match-wins.

A second subtlety is the comparison itself. `checkResult == X.getValue()` compares by value if `getValue()` returns int, which it probably does. If it returned Integer, the old code would compare references and only work inside the Integer cache. The table compares by value in either case, so for the current values nothing visible changes.

The comment at the top of `convert` says the clear happens "at the end" of the chain, so that values with no branch keep no stale icon. After the change the clear is no longer a separate step. The icon is always set exactly once, to 0 when nothing is registered. I'll rewrite that comment so it stays true. It also needs a new import for `android.util.SparseIntArray`, placed before the library imports. The class name, constructor and the layout id the fragment passes in stay unchanged, so the fragment's `new CheckRecordAdapter(R.layout.item_my_check_list, uploadPostTables)` compiles and behaves the same. The text setters and `setVisible(R.id.status_tv, item.getMode() == 1)` are untouched.

Two examples. An item whose result equals `CheckResultEnum.Refusal.getValue()`: today the row is cleared to 0, then the second branch sets `R.drawable.can_not_in`. With the table, the single lookup returns `can_not_in`, so the row shows the same icon with one set call. An item with a null result, or a value no constant registers: today the chain is skipped or matches nothing, and the icon stays 0. With the table, `resultIconOf` returns 0 and the same cleared state is set.

A test should bind each of the thirteen constants and check the drawable on `result_img`. It should bind a null result and an unregistered value and check that the resource is 0. It should also bind a recycled holder that held an icon, then an item with a null result, to confirm nothing stale stays. A unit check that `RESULT_ICONS.size()` equals the number of distinct values among the thirteen constants would catch a forgotten registration.

@@ -5,6 +5,8 @@
  * its own; CheckRecordFragment supplies the list and replaces it on each load.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.ui;
+
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,28 @@
 
 public class CheckRecordAdapter extends BaseQuickAdapter<ExecutePostTable, BaseViewHolder> {
 
+    /**
+     * Check result value to result icon, built once for the class. A value missing from the
+     * table maps to 0, which clears the icon.
+     */
+    private static final SparseIntArray RESULT_ICONS = new SparseIntArray();
+
+    static {
+        registerResultIcon(CheckResultEnum.NoVisit, R.drawable.no_one_home);
+        registerResultIcon(CheckResultEnum.Refusal, R.drawable.can_not_in);
+        registerResultIcon(CheckResultEnum.Shutdown, R.drawable.check_shutdown);
+        registerResultIcon(CheckResultEnum.ProblemHandle, R.drawable.check_problem_handled);
+        registerResultIcon(CheckResultEnum.NoProblemHandle, R.drawable.check_problem_need_handle);
+        registerResultIcon(CheckResultEnum.NoNeedHandle, R.drawable.check_no_need);
+        registerResultIcon(CheckResultEnum.NoProblem, R.drawable.check_no_problem);
+        registerResultIcon(CheckResultEnum.NotCome, R.drawable.check_not_come);
+        registerResultIcon(CheckResultEnum.Dismantle, R.drawable.demolition);
+        registerResultIcon(CheckResultEnum.UnOpen, R.drawable.notopen);
+        registerResultIcon(CheckResultEnum.UnFind, R.drawable.notfound);
+        registerResultIcon(CheckResultEnum.UnableCheck, R.drawable.unabletocheck);
+        registerResultIcon(CheckResultEnum.PhysicalBlock, R.drawable.physicalblock);
+    }
+
 
     public CheckRecordAdapter(int layoutResId, List<ExecutePostTable> data) {
         super(layoutResId, data);
@@ -25,9 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ExecutePostTable item) {
         // Each setter returns the holder, so one chain fills the row, and the check time is
-        // formatted with the pattern yyyy-MM-dd HH:mm. Setting image resource 0 at the end clears
-        // the icon first because rows are reused: without it, a row whose result is null or
-        // matches no constant would keep the previous item's icon.
+        // formatted with the pattern yyyy-MM-dd HH:mm. The result icon is always set, to 0 when
+        // the result is null or unregistered, because rows are reused: otherwise such a row
+        // would keep the previous item's icon.
         helper.setText(R.id.fee_tv, mContext.getString(R.string.check_fee_code, item.getAccountCode()))
                 .setText(R.id.fee_tv_three, mContext.getString(R.string.fee_code_three, item.getThirdPartyAccountNo()))
                 .setText(R.id.name_tv, item.getCustomerName())
@@ -35,38 +59,23 @@
                 .setText(R.id.date_tv, mContext.getString(R.string.check_date_tv
                         , DateUtils.formatDate(item.getCheckTime(), "yyyy-MM-dd HH:mm")))
                 .setVisible(R.id.status_tv, item.getMode() == 1)
-                .setImageResource(R.id.result_img, 0);
-        // A null result leaves the icon cleared. Otherwise the value is read once and compared
-        // against each CheckResultEnum value in turn, and the first match sets its drawable.
-        if (item.getCheckResult() != null) {
-            Integer checkResult = item.getCheckResult();
-            if (checkResult == CheckResultEnum.NoVisit.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.no_one_home);
-            } else if (checkResult == CheckResultEnum.Refusal.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.can_not_in);
-            } else if (checkResult == CheckResultEnum.Shutdown.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_shutdown);
-            } else if (checkResult == CheckResultEnum.ProblemHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_problem_handled);
-            } else if (checkResult == CheckResultEnum.NoProblemHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_problem_need_handle);
-            } else if (checkResult == CheckResultEnum.NoNeedHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_no_need);
-            } else if (checkResult == CheckResultEnum.NoProblem.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_no_problem);
-            } else if (checkResult == CheckResultEnum.NotCome.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_not_come);
-            } else if (checkResult == CheckResultEnum.Dismantle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.demolition);
-            } else if (checkResult == CheckResultEnum.UnOpen.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.notopen);
-            } else if (checkResult == CheckResultEnum.UnFind.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.notfound);
-            } else if (checkResult == CheckResultEnum.UnableCheck.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.unabletocheck);
-            }else if (checkResult == CheckResultEnum.PhysicalBlock.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.physicalblock);
-            }
+                .setImageResource(R.id.result_img, resultIconOf(item.getCheckResult()));
+    }
+
+    private static int resultIconOf(Integer checkResult) {
+        // A null result, or one that no CheckResultEnum value registers, gives 0 so that the
+        // reused row's icon is cleared.
+        if (checkResult == null) {
+            return 0;
+        }
+        return RESULT_ICONS.get(checkResult, 0);
+    }
+
+    private static void registerResultIcon(CheckResultEnum result, int iconRes) {
+        // The first registration of a value wins, so registration order decides between
+        // constants that share a value.
+        if (RESULT_ICONS.indexOfKey(result.getValue()) < 0) {
+            RESULT_ICONS.put(result.getValue(), iconRes);
         }
     }
 }
